The report row holds daily and monthly sales counts, targets and a limit percentage. Nothing in the row relates them, so every screen has to work out how far sales have reached the target, and whether they fall short of the limit, on its own. The row should answer both, and must not divide by a zero target.

Today the model holds TedadForoshRooz and TedadHadafRooz for the day, and TedadForoshMah and TedadHadafMah for the month, all as ints. It also holds a private float darsadLimit that is reachable only through setDarsadLimit and getDarsadLimit. No method in the model combines these values. Every consumer must therefore compute the achievement percentage and compare it with the limit itself. Done inline with int arithmetic, that calculation is easy to get wrong: it truncates the percentage, and it throws when the target is 0.

The row already carries every value the answer needs, so the calculation belongs on the row. I am adding read-only getDarsadForoshRooz and getDarsadForoshMah methods, backed by one private static helper, so both periods use the same rule. I am also adding isForoshRoozZirLimit and isForoshMahZirLimit, which compare those percentages with darsadLimit. I am not storing the percentages in new fields or columns. They would go stale whenever a setter changes a count, and a new column would change what the table and its DAO expect. All existing fields, accessors and column getters stay as they are, so the DAO's reads and writes are unaffected.

The helper multiplies by 100f before dividing, so the result is a float and keeps fractions. When the target is zero or negative it returns 0 instead of dividing. A row with no target should not count as falling short, so the limit checks also require a positive target. A test should check a normal case, a zero target, and sales above the target, which can give a value over 100. It should also check that the comparison is strictly less than the limit.

Two examples. With TedadForoshRooz 30 and TedadHadafRooz 40, getDarsadForoshRooz gives 75.0, and with darsadLimit 80 isForoshRoozZirLimit is true. Today the caller has to compute this itself. With TedadHadafMah 0 and TedadForoshMah 5, an inline int calculation would throw ArithmeticException. The new getDarsadForoshMah returns 0 and isForoshMahZirLimit returns false.

@@ -251,6 +251,24 @@
         TedadForoshMah = tedadForoshMah;
     }
 
+    /**
+     * Percentage of the target reached; 0 when the target is zero or negative.
+     */
+    public float getDarsadForoshRooz() {
+        return calculateDarsad(TedadForoshRooz, TedadHadafRooz);
+    }
+
+    public float getDarsadForoshMah() {
+        return calculateDarsad(TedadForoshMah, TedadHadafMah);
+    }
+
+    private static float calculateDarsad(int tedadForosh, int tedadHadaf) {
+        if (tedadHadaf <= 0) {
+            return 0;
+        }
+        return tedadForosh * 100f / tedadHadaf;
+    }
+
     public int getNoeNamayesh() {
         return NoeNamayesh;
     }
@@ -270,4 +288,15 @@
     public void setDarsadLimit(float darsadLimit) {
         this.darsadLimit = darsadLimit;
     }
+
+    /**
+     * True only when a positive target exists and the reached percentage is below darsadLimit.
+     */
+    public boolean isForoshRoozZirLimit() {
+        return TedadHadafRooz > 0 && getDarsadForoshRooz() < darsadLimit;
+    }
+
+    public boolean isForoshMahZirLimit() {
+        return TedadHadafMah > 0 && getDarsadForoshMah() < darsadLimit;
+    }
 }
